Code that reads the response and status from this activity cannot tell a fetch that is still running from one that has already failed. In both cases it sees -1 and null, because a network or parse exception is dropped without trace. Callers therefore have no basis for deciding whether to keep waiting or give up. Let them ask, for a given activity instance, whether the background fetch is over, and which exception ended it if one did. Once it reports being over, the values the worker stored must be safe to read. The existing fields and accessors keep their present behaviour.

The worker's run body ends in a catch for IOException and JSONException whose block is empty. Whatever went wrong is discarded there, and nothing records that the thread reached its end. The header comment says that readers see -1 and null until the worker assigns the fields, which is true, but it says nothing about the case where the worker never will. The gap sits between those two facts: the initial values double as the failure values.

Take a host name that does not resolve. The request throws UnknownHostException, which is an IOException, so the empty catch swallows it. A caller then gets -1 from getResponseCode and null from getResponse, exactly what it would get a moment after the thread starts. With the new lines the same two calls still give -1 and null, but isFetchFinished gives true and getFetchError gives the UnknownHostException. While the request is pending, they give false and null.

A second case is a reply with status 200 whose body does not parse, which surfaces as a JSONException. Today the caller sees 200 and null, which is also what it may see while the body is still being read. Afterwards, the pair of 200 and null comes with a finished flag and a JSONException, so the caller can tell a bad body from a slow one. Because I keep the exception itself and not a message or a boolean, the type separates a transport problem from a parse problem.

I considered giving responseCode a second special value for failure, such as -2. That would change what existing readers get, and it could not describe the case where a real 200 arrives and the body then fails. Checking whether workerThread is alive is another route, since the field is public, but it says nothing about the cause, and a caller would have to cope with that reference being absent at some points of the activity's life. Two separate fields, with static accessors in the same shape as getResponse, fit the class better and leave present callers alone.

The flag has to be set in a finally block and not at the end of the try. The end of the try is reached only when connection.disconnect() has run normally, and the failing paths are the very ones that need reporting. The finally also covers an unchecked exception: the flag becomes true, the exception carries on up the thread as it does now, and fetchError stays null because the catch names only the two checked types. I do not want to widen the catch, since that would hide programming errors that surface today.

Ordering between threads matters, as the fields are written on the worker and probably read on the main thread. I make fetchFinished volatile and write it last, after the catch has stored the exception. A reader that sees true is then guaranteed to see the worker's earlier writes to response and responseCode as well, even though those are ordinary fields, provided it checks the flag first. The field comment should state that order, because a reader who does it the other way round gets no such guarantee. fetchError is volatile too, so that it can be polled by itself.

A non-200 status needs a clear rule. It is a reply and not an exception, so fetchError stays null and the status alone carries the news. I put that in the comments, since someone could otherwise read a null error as success. The remark on getResponseCode also needs completing: -1 lasts only until a status line arrives, but it is permanent when the request fails before one does. The header comment gets the same distinction.

A test should pin down four outcomes: pending, success, an IOException before any status, and a 200 with an unparseable body. For each it should check the flag, the error's type, the status and the response together. A 404 deserves its own case, expecting a finished fetch, a null error and the real code. Since the address is probably fixed inside the worker, such a test likely needs a stubbed URL stream handler.

@@ -4,7 +4,9 @@
  * JSON object into public fields. The lifecycle callbacks call small helpers that print fixed
  * values to standard output, and onDestroy interrupts the worker if it is still running. Static
  * accessors read or write the response and status code on a given instance. Until the worker
- * assigns them, readers see the initial values of -1 and null.
+ * assigns them, readers see the initial values of -1 and null. Those values also remain when the
+ * request fails early, so two more accessors report whether the worker is done and which
+ * exception, if any, ended its work.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -44,6 +46,17 @@
    */
   public long startCount = 0;
   public Thread workerThread;
+  /**
+   * The IOException or JSONException that ended the worker's fetch, or null if neither occurred.
+   * A non-200 reply is not an exception, so it leaves this null and shows only in responseCode.
+   */
+  public volatile Exception fetchError;
+  /**
+   * False until the worker is done, whatever the outcome. The worker writes it last, so a reader
+   * that first sees true here also sees everything the worker stored in response, responseCode
+   * and fetchError.
+   */
+  public volatile boolean fetchFinished = false;
 
   private static final String INSTANCE_TOKEN = "uqvyzmgc518aba92";
   private static final String CRASH_KEY = "crash_298eb39808_3697";
@@ -123,6 +136,11 @@
           }
           connection.disconnect();
         } catch (IOException | JSONException e) {
+          fetchError = e;
+        } finally {
+          // This must stay the last write of the worker. Readers check the flag first and rely on
+          // the other fields being settled once it is true.
+          fetchFinished = true;
         }
       }
     });
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Returns -1 until the worker has received a status line from the server.
+     * Returns -1 until the worker has received a status line from the server. If the request fails
+     * before that, -1 is permanent; isFetchFinished tells the two cases apart.
      */
     public static int getResponseCode(FinGCtpJlKjFCardsquarerecognizehelper597d0d2510344ae600029qmv1zp6vf instance) {
         return instance.responseCode;
@@ -247,4 +266,21 @@
     public static JSONObject getResponse(FinGCtpJlKjFCardsquarerecognizehelper597d0d2510344ae600029qmv1zp6vf instance) {
         return instance.response;
     }
+
+    /**
+     * Returns true once the worker is done, whether it stored a response, got a non-200 status or
+     * failed. Check this before reading the other values.
+     */
+    public static boolean isFetchFinished(FinGCtpJlKjFCardsquarerecognizehelper597d0d2510344ae600029qmv1zp6vf instance) {
+        return instance.fetchFinished;
+    }
+
+    /**
+     * Returns the exception that ended the fetch, or null. Null alone does not mean success: the
+     * fetch may still be running, or the server may have answered with a non-200 status.
+     */
+    @Nullable
+    public static Exception getFetchError(FinGCtpJlKjFCardsquarerecognizehelper597d0d2510344ae600029qmv1zp6vf instance) {
+        return instance.fetchError;
+    }
 }
